The JS interface constants only half describe what the H5 pages send us. The page loading status values 1, 2 and 3 and the url and title keys for a new tab exist only in comments, so every handler has to retype them. Nothing tells whether an incoming call name is one we know, or whether it belongs to interactive learning or teaching tutoring. Please make these values usable from code, let callers check a call name and an operate status, and let a loading status be read as the matching operate status. All existing names and values must stay as they are.

This class is the written contract between the H5 pages and the native side: the name of the injected object, the operate statuses, and the call names a page can use. The names themselves are proper constants. Much of what goes with them is not, and that is the gap I want to close.

The clearest case is onWebPageLoadingStatusChange. Its comment says the params are just a status value, 1 for start, 2 for loaded, and then 3 for failure behind a pair of slashes. No constant carries any of those numbers. Whoever handles the notification has to read the comment and type the literal again, and the compiler cannot catch a wrong digit.

The new tab call has the same weakness. The comment on NATIVE_OPEN_NEW_TAB says the params are JSON containing url and title, but both keys live only in that sentence. I give them constants with exactly those spellings. I leave the other calls' params alone, because I should not invent key spellings that the H5 side may not use.

There is also a quiet duplication. The operate statuses are start, end and error; the loading statuses are start, finished and failed. These are the same three states in two vocabularies. A screen that shows a spinner for both would otherwise need two branches for one idea, so a small conversion from the loading value to the operate status belongs here, next to the definitions of both.

Take the value "2" as an example. Under the present lines it means finished only to someone who reads the comment, and nothing connects it to JS_OPERATE_STATUS_END. With the new code toOperateStatus("2") returns "end", "1" gives "start" and "3" gives "error". A value such as "4" gives null, and so does a null argument, because each comparison is made from the constant's side.

Returning null for an unknown value is deliberate. Mapping it to error would make a page that sends something new look like a failed load, and mapping it to start could leave a spinner running. Null says that the contract does not cover the value and leaves the decision to the caller; the comment on the method states it.

The status 3 deserves some care, since the slashes in the old comment could mean it was added late or is only half agreed. I define it anyway: the comment gives it a meaning, and the operate statuses already have an error state to match. Whether every page really sends it still has to be checked with the H5 side, but recognising it costs nothing if none does.

For operate statuses I add a plain membership check. It accepts start, end and error and rejects everything else, including a different letter case. I do not fold case or trim, because these are protocol words and a silent correction would hide a mistake on the page's side.

The second half is the call names. A page is probably updated independently of the app, so a name the app does not know is a realistic input, and today these constants offer no way to ask about it. I group the names into two sets that follow the class's own order: the ones before the teaching tutoring heading are interactive learning, the ones after it are tutoring. Each set gets a check, and one more check covers everything supported.

Two names do not fit either group. The loading notification and operateStatusChange do not open anything; they report state. The second currently sits between the report download and the error question extraction, in the middle of tutoring calls. I move it next to the loading notification under a heading of its own, with its name and value unchanged, and both count as supported while belonging to neither module.

With values: isSupportedType("openNewTab") and isLearningType("openNewTab") are true, and isTutoringType("openNewTab") is false. For "operateStatusChange" only the supported check is true. For a misspelt "openNewtab" all three are false, which is the signal a handler needs to ignore the call or report it. A null name is also false everywhere, since a HashSet simply does not contain it.

I considered replacing the strings with an enum, which would make the grouping part of each entry. It would break any code that uses these constants as strings, for instance in a switch, and gain little here. Private sets beside the constants keep every existing reference compiling, and the sets cannot be altered from outside because only the checks are exposed.

The cost of sets is that they must be kept in step by hand: a new call name that is forgotten there would be reported as unsupported. I put that rule into the class comment, where the next person adding a name should see it. I also keep the sets at the very end, after all names, so the groups can be compared against the declarations above.

A test should pin this down by walking the public fields whose names begin with NATIVE_ and asserting that each value passes isSupportedType, which catches the forgotten entry. It should also assert that no name is both learning and tutoring, that the two notifications are neither, and that the three loading values convert to start, end and error while an unknown one gives null. Finally it should check the literals "url" and "title", because those are what the page actually writes.

@@ -1,7 +1,14 @@
 package com.nd.slp.exam.teacher.constant;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * JS接口常量
+ * <p>
+ * 调用名称分为互动学习、教学辅导、状态通知三类，新增调用名称时需同时加入文件末尾对应的分类，
+ * 否则{@link #isSupportedType(String)}会返回false
  */
 public class JsConstant {
 
@@ -25,13 +32,33 @@
      */
     public static final String JS_OPERATE_STATUS_ERROR = "error";
 
-
+    /**
+     * 是否为已定义的操作状态
+     */
+    public static boolean isOperateStatus(String status) {
+        return JS_OPERATE_STATUS_START.equals(status)
+                || JS_OPERATE_STATUS_END.equals(status)
+                || JS_OPERATE_STATUS_ERROR.equals(status);
+    }
+
+
+    /*****************互动学习*****************/
     /**
      *互动学习 --新建一个标签页 params json格式，包含url，title
      */
     public static final String NATIVE_OPEN_NEW_TAB = "openNewTab";
 
     /**
+     * 新建标签页 params中的键名 url
+     */
+    public static final String PARAM_NEW_TAB_URL = "url";
+
+    /**
+     * 新建标签页 params中的键名 title
+     */
+    public static final String PARAM_NEW_TAB_TITLE = "title";
+
+    /**
      * 互动学习 --学习资源中心页面
      */
     public static final String NATIVE_OPEN_LEARNING_RESOURCE = "openLearningResource";
@@ -61,11 +88,48 @@
      */
     public static final String NATIVE_OPEN_SUPERVISE_LEARNING = "openSuperviseLearning";
 
-    /**
-     * JS控制 网页加载状态变更的通知 params  状态值即可  1 开始  2 加载完成 //3失败
+    /*****************状态通知*****************/
+    /**
+     * JS控制 网页加载状态变更的通知 params  状态值即可，取值见WEB_PAGE_LOADING_STATUS_*
      */
     public static final String NATIVE_ON_WEB_PAGE_LOADING_STATUS_CHANGE = "onWebPageLoadingStatusChange";
 
+    /**
+     * H5操作结果状态
+     */
+    public static final String NATIVE_OPERATE_STATUS_CHANGE = "operateStatusChange";
+
+    /**
+     * 网页加载状态 开始
+     */
+    public static final String WEB_PAGE_LOADING_STATUS_START = "1";
+
+    /**
+     * 网页加载状态 加载完成
+     */
+    public static final String WEB_PAGE_LOADING_STATUS_END = "2";
+
+    /**
+     * 网页加载状态 失败
+     */
+    public static final String WEB_PAGE_LOADING_STATUS_ERROR = "3";
+
+    /**
+     * 将网页加载状态转换为对应的操作状态，未定义的值返回null
+     */
+    public static String toOperateStatus(String loadingStatus) {
+        if (WEB_PAGE_LOADING_STATUS_START.equals(loadingStatus)) {
+            return JS_OPERATE_STATUS_START;
+        }
+        if (WEB_PAGE_LOADING_STATUS_END.equals(loadingStatus)) {
+            return JS_OPERATE_STATUS_END;
+        }
+        if (WEB_PAGE_LOADING_STATUS_ERROR.equals(loadingStatus)) {
+            return JS_OPERATE_STATUS_ERROR;
+        }
+        return null;
+    }
+
     /*****************教学辅导*****************/
     /**
      * 知识地图知识点dialog
@@ -123,11 +187,6 @@
     public static final String NATIVE_DOWNLOAD_REPORT = "downloadReport";
 
     /**
-     * H5操作结果状态
-     */
-    public static final String NATIVE_OPERATE_STATUS_CHANGE = "operateStatusChange";
-
-    /**
      * 知识地图--智能报告 错题统计中提取按钮
      */
     public static final String NATIVE_TYPE_OPEN_ERROR_QUESTIONS_BY_QUOTA = "openErrorQuestionsByQuota";
@@ -143,4 +202,41 @@
      */
     public static final String NATIVE_OPEN_RESOURCE_CENTER = "openResourceCenter";
 
+    /*****************调用分类*****************/
+    private static final Set<String> LEARNING_TYPES = new HashSet<String>(Arrays.asList(
+            NATIVE_OPEN_NEW_TAB, NATIVE_OPEN_LEARNING_RESOURCE, NATIVE_OPEN_QUALITY_EXAM,
+            NATIVE_TYPE_OPEN_RESOURCE_BY_QUOTA, NATIVE_TYPE_OPEN_RESOURCE_BY_QUOTA_CLASS,
+            NATIVE_TYPE_OPEN_LEARNING_RESOURCE_PACKAGE_BY_MAP, NATIVE_OPEN_SUPERVISE_LEARNING));
+
+    private static final Set<String> TUTORING_TYPES = new HashSet<String>(Arrays.asList(
+            NATIVE_OPEN_KNOWLEDGE_MAP, NATIVE_OPEN_VIEWSTUDENTS, NATIVE_OPEN_ERROR_QUESTION_STUDENTS,
+            NATIVE_TYPE_OPEN_ERROR_QUESTIONS, NATIVE_OPEN_EXAM_QUESTIONS_DETAIL, NATIVE_TYPE_OPEN_QUESTIONS,
+            NATIVE_TYPE_OPEN_UNITTEST_FROM_TERMTEST, NATIVE_OPEN_VIEWCOMPOSITIVESTUDENTS,
+            NATIVE_OPEN_PAPER_DRAW, NATIVE_OPEN_EXAMMANAGE, NATIVE_DOWNLOAD_REPORT,
+            NATIVE_TYPE_OPEN_ERROR_QUESTIONS_BY_QUOTA, NATIVE_OPEN_STUDENTS_BY_LEVEL,
+            NATIVE_OPEN_RESOURCE_CENTER));
+
+    /**
+     * 是否为互动学习的调用名称
+     */
+    public static boolean isLearningType(String type) {
+        return LEARNING_TYPES.contains(type);
+    }
+
+    /**
+     * 是否为教学辅导的调用名称
+     */
+    public static boolean isTutoringType(String type) {
+        return TUTORING_TYPES.contains(type);
+    }
+
+    /**
+     * 是否为已定义的调用名称，包含互动学习、教学辅导和状态通知
+     */
+    public static boolean isSupportedType(String type) {
+        return isLearningType(type) || isTutoringType(type)
+                || NATIVE_ON_WEB_PAGE_LOADING_STATUS_CHANGE.equals(type)
+                || NATIVE_OPERATE_STATUS_CHANGE.equals(type);
+    }
+
 }
